The queue tests cover one path through each feature: deleting the song that is playing, one song vanishing from the phone from the middle of the queue, and one drag that moves a row into a free slot. The edge cases around those paths are left unchecked. Nothing shows what happens when the deleted song is not the one playing, when the song that vanishes is the last in the queue, or when a row is dragged past either end of the list, or not moved at all. A regression in any of these would slip through. The queue should keep a sensible order and current song in each of these cases, and the tests should pin that down.

The test class builds a three-song queue of Dance, Intro and Lounge through `queue()`. It then checks three behaviours. Deleting the playing song moves playback to the next one. A song deleted from the phone leaves the queue when it is tapped. Dragging Intro's handle up by one row stores the order Intro, Dance. Each of these runs down a single middle path, and the boundaries next to it are never touched.

The first gap is deletion. The only deletion case removes the song that is playing, so the "next song plays" logic is tested but the plain case is not. In that plain case a song that is not playing is removed, and the current song must stay where it is. A bug that always advances `Constants.currentMedia` after any removal would pass today's tests. I want a case that starts Lounge, enters Edit, removes Intro and confirms with Yes. It should then see "Queue(2)" on screen with Intro gone, Lounge still current and still playing, and the stored order from `MusicBiz.getQueueList()` reading Dance, Lounge. Reading the order back from `MusicBiz` matches how the drag case already checks that a change was stored, not just drawn.

The second gap is the missing-file path. Today only Intro, the middle song, is deleted through the content resolver, and the next song is Lounge with no wrap involved. The first test does show that the wrap works when a playing song is removed through Edit. The missing-file path probably computes its next song separately, though, so it deserves its own wrap check. Deleting Lounge, the last song, from the phone and then tapping it should leave "Queue(2)" without Lounge. Dance should be current and playing, and the stored order should be Dance, Intro. Under the present lines this case is simply not exercised. Under the new ones an off-by-one that returns null or stays on the removed entry would fail the `currentMedia` assertion.

The third gap is dragging at the edges of the list. The `drag` helper moves a finger by `dy` over eight frames and lifts at frame 10. Nothing stops the caller from passing a `dy` that would carry a row beyond the first or last position, or a `dy` of zero. Those are exactly the inputs where a reorder routine is likely to compute a target index of -1 or 3 for a three-row list, or to swap a row with itself and store a broken list. I'll put these into one test that runs four drags one after another, checking the stored order after each. Intro's handle pressed and lifted with `dy` 0 must leave Dance, Intro, Lounge. Dance's handle pulled up by one row height must leave the same order, because Dance is already first. Lounge's handle pushed down by one row height must also leave it, because Lounge is already last. Intro's handle pulled up by two row heights must stop at the top and give Intro, Dance, Lounge.

A worked example makes the clamp concrete. The rows are Dance at 0, Intro at 1 and Lounge at 2. A drag of two rows up from position 1 aims at position -1. A correct list clamps that to 0 and stores Intro first. A list without the clamp would either throw or drop the row. For Dance at 0 pulled up by one row, the aim is again -1, clamped to 0, so no change is stored at all.

I chain the drags rather than writing separate tests so that each step starts from an order the previous assertion has already pinned. This also keeps the cost of the forty-frame drag loop and the `Host.run(1000)` settle to one queue setup. Because every drag before the last keeps the order, `list.getChildAt(2)` still means Lounge when its turn comes. The row height comes from `list.getChildAt(0).getHeight()`, just as the existing drag uses it, so the distances stay in row units whatever the layout's pixel sizes are. A finger that ends above the list still belongs to the view that got the down event, so dragging off the top is a fair gesture.

Finding a row's handle is now written several times. I'll pull `getChildAt(position).findViewById(R.id.library_music_move)` into a small private helper next to `names`. The existing drag in the first test will use it too. Its comment about moving row 1's handle up by one row height stays true, and its assertion does not change.

I considered putting these cases inside the first test, which already covers delete and drag. That test already runs a long chain of play, mute, volume, delete and drag. Adding more steps would make a failure harder to place, and the edge cases need a fresh queue so that their starting order is known. Separate tests also benefit from the `@After` hook that calls `Host.finish` even when a test fails, which the class comment relies on.

Nothing in the existing checks is loosened, and no shared helper changes its behaviour. `queue()`, `drag` and `names` keep their signatures, and `drag` already handles a zero `dy`, since `y + dy * Math.min(frame, 8) / 8` is then just `y` on every frame. The new tests use only what the file already calls: `Host.tap`, `Host.screen`, the content resolver delete, `MusicBiz` and `Constants`. No new imports are needed.

@@ -82,7 +82,7 @@
         ListView list = activity.findViewById(R.id.queue_music_list);
         // With Lounge gone the rows are Dance, Intro. Moving row 1's handle up by one row height
         // puts Intro first.
-        drag(activity, list.getChildAt(1).findViewById(R.id.library_music_move), -list.getChildAt(0).getHeight());
+        drag(activity, handle(list, 1), -list.getChildAt(0).getHeight());
         // The order is read back from MusicBiz, not from the screen, so the new order must have
         // been stored.
         assertEquals(Arrays.asList("Intro.mp3", "Dance.mp3"), names(new MusicBiz(activity).getQueueList()));
@@ -99,6 +99,19 @@
         // Lounge follows Intro in the queue order.
         assertEquals("Lounge.mp3", Constants.currentMedia.getName());
         assertTrue(Constants.isPlaying);
+    }
+
+    @Test
+    public void theLastSongGoneFromThePhoneWrapsRoundToTheFirst() {
+        MainActivity activity = queue();
+        // Lounge ends the queue: once it cannot be opened, the song after it wraps round to Dance.
+        activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE + "=?", new String[] {"Lounge"});
+        Host.tap(activity, "Lounge.mp3");
+        assertTrue(Host.screen(activity).startsWith("Queue(2)\n"));
+        assertFalse(Host.screen(activity).contains("Lounge.mp3"));
+        assertEquals("Dance.mp3", Constants.currentMedia.getName());
+        assertTrue(Constants.isPlaying);
+        assertEquals(Arrays.asList("Dance.mp3", "Intro.mp3"), names(new MusicBiz(activity).getQueueList()));
     }
 
     @Test
@@ -111,6 +124,22 @@
         Host.tap(activity, R.id.play_list_img);
         assertTrue(Host.screen(activity).startsWith("Queue(3)\n"));
         assertFalse(activity.findViewById(R.id.queue_music_vol).isClickable());
+    }
+
+    @Test
+    public void deletingASongThatIsNotPlayingKeepsTheCurrentOne() {
+        MainActivity activity = queue();
+        Host.tap(activity, "Lounge.mp3");
+        Host.tap(activity, "Edit");
+        Host.tap(activity, "Intro.mp3");
+        activity.findViewById(R.id.queue_remove).performClick();
+        Host.tap(activity, "Yes");
+        assertTrue(Host.screen(activity).startsWith("Queue(2)\n"));
+        assertFalse(Host.screen(activity).contains("Intro.mp3"));
+        // Intro was not playing, so Lounge stays the current song.
+        assertEquals("Lounge.mp3", Constants.currentMedia.getName());
+        assertTrue(Constants.isPlaying);
+        assertEquals(Arrays.asList("Dance.mp3", "Lounge.mp3"), names(new MusicBiz(activity).getQueueList()));
     }
 
     // a queue row placed away from its parent's left edge lays its content and its menu out in its own coordinates
@@ -130,6 +159,26 @@
         assertEquals(360, row.getChildAt(1).getLeft());
     }
 
+    @Test
+    public void draggingPastTheEndsOfTheQueueStopsAtTheEnds() {
+        MainActivity activity = queue();
+        ListView list = activity.findViewById(R.id.queue_music_list);
+        int row = list.getChildAt(0).getHeight();
+        List<String> order = Arrays.asList("Dance.mp3", "Intro.mp3", "Lounge.mp3");
+        // Pressed and lifted without a move, Intro's handle changes nothing.
+        drag(activity, handle(list, 1), 0);
+        assertEquals(order, names(new MusicBiz(activity).getQueueList()));
+        // Dance is already first: pulled up a row, it has nowhere to go.
+        drag(activity, handle(list, 0), -row);
+        assertEquals(order, names(new MusicBiz(activity).getQueueList()));
+        // Lounge is already last: pushed down a row, it has nowhere to go.
+        drag(activity, handle(list, 2), row);
+        assertEquals(order, names(new MusicBiz(activity).getQueueList()));
+        // Intro pulled up two rows from row 1 stops at row 0.
+        drag(activity, handle(list, 1), -2 * row);
+        assertEquals(Arrays.asList("Intro.mp3", "Dance.mp3", "Lounge.mp3"), names(new MusicBiz(activity).getQueueList()));
+    }
+
     // the queue of all the songs, from now-playing's list button
     private static MainActivity queue() {
         MainActivity activity = Steps.queue();
@@ -144,6 +193,11 @@
             names.add(song.getName());
         }
         return names;
+    }
+
+    // the drag handle of the queue row at the given position
+    private static View handle(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.library_music_move);
     }
 
     // a finger presses the view, moves by dy and lifts, a move a frame (16 ms); the list animates frame by frame
